The key-press reset handles the two Cloud Gouger variants in two separate branches. Both write the same selection variable through identical code that has to be kept in step by hand. The handler also ends with five checks, for ISOU, STORE, PAPERCRANE, TELEPORT and DARUMA, whose bodies are empty. Each still reads the main hand for nothing. The handler should give each selection variable exactly one reset path and do no empty work, with no change in what gets reset.

Today the procedure runs a chain of independent if statements. Each one reads the entity's main-hand stack again, takes its item and compares it with one registered item. The CLOUD_GOUGER branch and the CLOUD_GOUGER_BROKEN branch have identical bodies: each sets cloudgg to 1 and calls syncPlayerVariables inside the ifPresent lambda. Only the comment between them ties them together. If someone later changes the reset for one variant, for example the value or the sync call, the other can silently drift. Then the broken blade would start from a different selection than the intact one. After the flame hand check come five branches for ISOU, STORE, PAPERCRANE, TELEPORT and DARUMA. Their braces are empty, so they read the stack and resolve a registry entry with get() for no effect.

My plan is to fold the two gouger checks into one condition joined with ||, keep a single cloudgg reset body, and drop the five empty branches. I keep the existing style of rereading the stack inside each comparison, with the same instanceof LivingEntity pattern and ItemStack.f_41583_ fallback. That keeps the non-living case as it is documented at the top. Another option is to hoist the held item into a local and turn the chain into else-ifs. That would mean rewriting every branch for no change in behaviour, so I leave the other checks alone. The two pattern variables named _livEnt in the merged condition do not clash. Each is scoped to its own ternary, and the right operand of || only runs when the left one is false.

Behaviour has to stay the same. Suppose the player holds CLOUD_GOUGER_BROKEN. Today the CLOUD_GOUGER check fails and the broken check matches, so cloudgg becomes 1 and one sync is sent. With the merged condition the left operand fails, the right operand matches, and the same single write and sync happen. Holding the intact CLOUD_GOUGER short-circuits on the left operand and also gives one write. Now suppose the player holds ISOU. Today only the empty ISOU branch matches and nothing changes. Afterwards no branch matches and still nothing changes. No capability value or sync differs in either case.

The comment that sat between the two gouger branches describes the broken variant reusing cloudgg, so I rewrite it to sit above the merged check and say that either variant resets the shared variable. The file header already says both CLOUD_GOUGER variants set cloudgg, and that stays true. Nothing outside the procedure needs to change. The entry point and its signature stay as they are, and no capability field is touched beyond those already written.

A test should hold each of the six items in the main hand in turn. It should check that only the matching variable becomes 1 and the others keep their values, with both gouger variants setting cloudgg. It should also check that holding ISOU or an empty hand leaves every variable untouched.

@@ -43,20 +43,12 @@
 				});
 			}
 		}
+		// The broken CLOUD_GOUGER shares the cloudgg variable with the intact one, so a single
+		// check covers both and either variant starts again from selection 1.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.CLOUD_GOUGER
-				.get())) {
-			{
-				final double _setval = 1;
-				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.cloudgg = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
-		// The broken CLOUD_GOUGER resets the same cloudgg variable as the intact one, so both
-		// variants start again from selection 1.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.CLOUD_GOUGER_BROKEN
-				.get())) {
+				.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.CLOUD_GOUGER_BROKEN
+						.get())) {
 			{
 				final double _setval = 1;
 				entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -85,17 +77,5 @@
 				});
 			}
 		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.ISOU.get())) {
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.STORE.get())) {
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.PAPERCRANE
-				.get())) {
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.TELEPORT
-				.get())) {
-		}
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == (KagurabachiModItems.DARUMA.get())) {
-		}
 	}
 }
